The settings screen gives no clue when it is set up wrongly. If the category argument is missing or has the wrong type, the user gets a toolbar without a title above an empty screen, and nothing is logged. A missing or unknown origin silently decides where back and close requests go, and an origin of "fragment" without a parent fragment only shows up as a failure on a tap. Please log these cases with enough detail to find the cause, along with which child screen is shown and each back or close tap. What the screen does must stay the same.

The fragment gets its whole setup from two arguments, and onViewCreated accepts almost anything in them. The category is read with getSerializable and a safe cast, so a missing value and a value of the wrong type both become null. The origin is read with getString and falls back to ORIGIN_VALUE_FRAGMENT. The comment above these reads already says that a null category gives no toolbar title and no child fragment. That is a reasonable way to avoid a crash, but no trace of the reason is left behind.

The origin has a quieter version of the same problem. The close listener compares origin with ORIGIN_VALUE_FRAGMENT, and every other value takes the else branch to the activity's view model. A misspelt origin therefore behaves like "activity". If the activity does not act on that view model, the button probably appears dead, and a developer has no hint that the argument is the cause.

A third case ends in an exception. containerViewModel is scoped to the parent fragment, so using it in a fragment without a parent throws. This happens only when the user taps back or close, although the wrong combination is already known when the view is created. I want the log to state it at that earlier moment, so that the later stack trace has an explanation in front of it.

The present callers look correct. The profile screen and the map options screen pass "fragment", and the preference container activity passes "activity", all through newInstance with a category. The new warnings should therefore stay quiet in normal use, provided that the first two callers really do place the fragment inside a parent, which is probably so but worth checking on a device. The cases I care about are a future caller and an instance created without newInstance.

I considered throwing on bad arguments, for example by replacing the safe cast with a hard one. That would be louder, but it would turn an empty screen into a crash for the user, and the fallbacks look deliberate. Logging keeps them as they are and only makes them visible. I use the platform's Log class because it needs no new dependency, with a private LOG_TAG of 17 characters, well inside the 23 character limit that older Android versions apply to tags.

To describe a bad category properly, I need the raw value as well as the result of the cast. onViewCreated therefore keeps the result of getSerializable in a local named type and the result of getString in requestedOrigin, and derives the two properties from them exactly as before. Both locals go to a logArguments helper, which runs after the properties are set and before setBaseFragment. Each argument is still read only once, and the order of the existing steps does not change.

Take a bundle whose "type" entry is the string "MY_BOAT" instead of the enum value, with origin "fragment". Today the cast gives null, the screen stays blank and the log is silent. With the new lines preferenceCategory is still null, but a warning says that the argument 'type' holds a java.lang.String instead of a category. If the entry is absent, the warning says instead that it is missing or not readable, so the two mistakes can be told apart.

Now take a valid category with the origin "Activity", written with a capital letter. Today origin becomes "Activity", the comparison with "fragment" fails, and close goes to the activity's view model without comment. The routing stays the same under the new lines, but a warning quotes 'Activity' as unknown and says that it is treated as 'activity'. With no origin at all, the value is still "fragment", and the warning names that fallback. If there is no parent fragment either, an error line follows, saying that back and close will fail.

The severities follow from this. Arguments that trigger a fallback are warnings, because the fragment carries on. The missing parent is an error, because the next tap on either control throws. Normal events, such as the chosen category, the origin and the child in use, are debug lines. The parent check tests the resolved origin instead of requestedOrigin, so it also covers an origin that became "fragment" by default.

In setBaseFragment there are two ways to end up with a child: one is found under the tag "fragment", or getInnerFragment supplies a new one. These look the same on screen, yet the difference matters when someone investigates state after a rotation. Each path now logs the simple class name of the child. I call the first case an existing child rather than a restored one, because the child manager can also still hold it when only the view is created again. I add no line for a null inner fragment, since the category warning has just explained it.

For the toolbar, logRequest runs as the first statement in both listeners. The position matters: the back listener removes the child before it sends its request, and either request can throw when the parent is missing. Logging first means that the tap is recorded in every case. The line gives the category, the child's class name and which view model will receive the request. It uses the same comparison with ORIGIN_VALUE_FRAGMENT as the listeners, so the reported receiver matches the real one. A child that was never set appears as null, which is useful information in itself.

A test should launch the fragment with a missing category, a string as category, a missing origin and an unknown origin, and check for one warning about the affected argument each time. It should also check that origin "fragment" without a parent logs the error at view creation, before any tap, and that valid arguments inside a parent log no warning. Alongside that, it should pin down that the title, the child and the receiving view model are unchanged. The logged values are only argument contents, enum names and class names, so nothing the user has entered on these screens reaches the log.

@@ -9,6 +9,7 @@
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
         const val ORIGIN_VALUE_ACTIVITY = "activity"
 
         /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters
+         */
+        private const val LOG_TAG = "PreferenceGeneric"
+
+        /**
          * A new instance for this fragment
          */
         fun newInstance(type: PreferenceCategory, origin: String) = PreferenceGenericFragment().apply {
@@ -67,8 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing or non-matching category leaves this null, so the toolbar gets no title and no
         // child fragment is added.
-        preferenceCategory = arguments?.getSerializable(TYPE_KEY) as? PreferenceCategory
-        origin = arguments?.getString(ORIGIN_KEY) ?: ORIGIN_VALUE_FRAGMENT
+        val type = arguments?.getSerializable(TYPE_KEY)
+        preferenceCategory = type as? PreferenceCategory
+        val requestedOrigin = arguments?.getString(ORIGIN_KEY)
+        origin = requestedOrigin ?: ORIGIN_VALUE_FRAGMENT
+        logArguments(type, requestedOrigin)
         setBaseFragment()
 
         preferenceCategory?.let {
@@ -76,6 +85,7 @@
         }
         binding.toolbar.apply {
             setNavigationOnClickListener {
+                logRequest("Back")
                 childFragment?.let {
                     // commitNow removes the child synchronously, so it is gone before the go-back
                     // request is sent.
@@ -88,6 +98,7 @@
             }
         }
         binding.closeButton.setOnClickListener {
+            logRequest("Close")
             if (origin == ORIGIN_VALUE_FRAGMENT)
                 containerViewModel.requestClose()
             else
@@ -110,15 +121,75 @@
         // tag, so it is reused instead of a second copy being added.
         childFragmentManager.findFragmentByTag("fragment")?.let {
             childFragment = it
+            Log.d(LOG_TAG, "Reusing existing child ${it.javaClass.simpleName}")
             return
         }
         getInnerFragment()?.let {
+            Log.d(LOG_TAG, "Adding new child ${it.javaClass.simpleName}")
             val transaction = childFragmentManager.beginTransaction()
             childFragment = it
             // Uses the same tag that the lookup above searches for.
             transaction.add(R.id.fragment_container_preference, it, "fragment")
             transaction.commit()
         }
+    }
+
+    /**
+     * Reports arguments that leave the screen empty or send the toolbar requests to an unexpected
+     * place. It only logs; the fallbacks chosen in onViewCreated stay in force.
+     */
+    private fun logArguments(type: Any?, requestedOrigin: String?) {
+        when {
+            type == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument '$TYPE_KEY' is missing or not readable, " +
+                        "so there is no title and no child to add"
+                )
+            preferenceCategory == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument '$TYPE_KEY' holds a ${type.javaClass.name} instead of a category, " +
+                        "so there is no title and no child to add"
+                )
+            else ->
+                Log.d(LOG_TAG, "Showing category $preferenceCategory")
+        }
+        when (requestedOrigin) {
+            ORIGIN_VALUE_FRAGMENT, ORIGIN_VALUE_ACTIVITY ->
+                Log.d(LOG_TAG, "Origin is '$requestedOrigin'")
+            null ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument '$ORIGIN_KEY' is missing or not readable, falling back to '$origin'"
+                )
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument '$ORIGIN_KEY' has the unknown value '$requestedOrigin', " +
+                        "which is treated as '$ORIGIN_VALUE_ACTIVITY'"
+                )
+        }
+        // containerViewModel is scoped to the parent fragment, so using it without a parent throws.
+        if (origin == ORIGIN_VALUE_FRAGMENT && parentFragment == null) {
+            Log.e(
+                LOG_TAG,
+                "Origin is '$origin' but there is no parent fragment, so back and close will fail"
+            )
+        }
+    }
+
+    /**
+     * Logs a toolbar request before it is handled, so the line is there even if handling it fails.
+     */
+    private fun logRequest(request: String) {
+        val receiver = if (origin == ORIGIN_VALUE_FRAGMENT) "parent fragment" else "activity"
+        Log.d(
+            LOG_TAG,
+            "$request tapped, category $preferenceCategory, " +
+                "child ${childFragment?.javaClass?.simpleName}, " +
+                "request goes to the view model of the $receiver"
+        )
     }
 
     private fun getInnerFragment(): Fragment? {
